A field listener that runs synchronously is called while the field's own monitor and the listener registry lock are still held. A listener that waits on another thread, and that thread reads the field or adds or removes a listener, therefore deadlocks. Listeners are also notified in no defined order. A Swing listener that was removed still gets events that were already queued. One listener that throws stops the listeners after it from being told.

Notification should run with no lock of the field held. Listeners should be called in the order they were registered. A removed listener should get nothing more. Every listener should be told even when one of them fails.

Today `setValue` is a `synchronized` method, and `actualSetValue` is synchronized as well. The call to `fireValueChangedEvent(getValue())` therefore happens while the `FieldInstance` monitor is held. `fireValueChangedEvent` and `fireValidationFailed` then take `this.fieldListeners` as a lock and keep it for the whole loop. Synchronous listeners run inside that block. The existing comment admits that another thread adding or removing a listener will block until the callback returns. It does not mention the other half: `getValue()` is also synchronized, so another thread merely reading the field blocks too. If a listener hands work to another thread and waits for it, and that work touches the field, the two threads deadlock. Each `FieldInstance` behaves this way, and dialogs and job code register listeners on these fields, so this is not far-fetched.

The registry is a plain `HashMap<FieldListener, Boolean>`, and the dispatch loop copies it into another `HashMap` and iterates `keySet()`. So the order in which listeners hear about a change depends on hash codes. Suppose listener A is registered before listener B. B may well be called first, and the order can differ between runs when identity hash codes change. Anything that relies on "the model listener sees the change before the view listener" works only by luck.

Swing listeners get their event through `SwingUtilities.invokeLater`, and the runnable calls the listener unconditionally. A dialog that calls `removeFieldListener` when it closes can still receive a `fieldValueChanged` that was queued a moment earlier, after it has torn itself down. Because the loop iterates a snapshot, a listener that removes another listener during the same round does not stop that other listener from being called either.

If a synchronous listener throws a `RuntimeException`, the loop stops there. Listeners later in the (arbitrary) order never hear about the change, and the exception escapes `setValue` even though the field was already assigned. The value then differs from what some listeners believe.

I want one dispatch routine that both events share, because the two firing methods are copies of each other and differ only in the callback they invoke. A small private nested interface, `FieldEvent`, with a single `deliverTo(FieldListener)` method does this. `fireValueChangedEvent` and `fireValidationFailed` each build an anonymous `FieldEvent` and hand it to a private `dispatch`. `fireValidationFailed` stays public with the same signature. The raw `FieldListener` calls keep their unchecked suppression, now on the `deliverTo` implementations.

`dispatch` copies the registry into a `LinkedHashMap` while holding the registry lock and then releases it before calling anyone. The copy preserves registration order. Before a synchronous listener is called, and again when a queued Swing runnable finally runs on the event dispatch thread, a small `isListening` check briefly takes the registry lock and asks whether the listener is still registered. Only if it is does the event reach the listener. This closes the stale-Swing-delivery gap and makes a removal during a round take effect for later listeners in that round. A call that has already passed the check on another thread can still finish, and I state that in the `removeFieldListener` documentation instead of promising more.

For failures, `dispatch` catches `RuntimeException` from each synchronous listener and remembers the first one. It carries on with the rest and rethrows that first exception once every listener has been handled. A caller of `setValue` thus still sees the exception it sees today, but no listener is skipped because of another's bug. Errors are not caught; they still propagate at once. Exceptions in Swing listeners still surface on the event dispatch thread as before.

The registry itself becomes a `LinkedHashMap`, both at the declaration and where the constructor creates it. In insertion-order mode, putting an existing key again keeps its original position. So `addFieldListener` still overwrites the Swing flag on a repeated add and does not register a listener twice, and the listener keeps its place in the order. I update the comment there to say so. The one-argument `addFieldListener` is unchanged and still delegates with `false`.

Releasing the registry lock is not enough while `setValue` still holds the instance monitor during notification. I therefore drop `synchronized` from `setValue` and `actualSetValue`. The final-owner branch already only calls the synchronized `getValue()` and then fires, so it needs no lock of its own. Conversion uses `fieldTypeToHandlerMap` under that map's own lock, and the exact-type check works on local values, so neither needs the instance monitor. In `actualSetValue`, validation runs first and calls `fireValidationFailed` outside any lock. Then a `synchronized (this)` block does the `field.set` and reads the value back with `getValue()`. The change event is fired only after that block ends, with the read-back value, just as the existing comment says listeners receive the value read back and not the argument.

An `IllegalAccessException` still leads to `true` with no event. I keep that behaviour and say so in the catch block, since the javadoc promises that only a validation failure returns false.

This costs something. Two threads calling `setValue` at the same moment used to be fully serialised, events included. Now the assignments are still serialised, but the two events may be delivered in either order. Each event still carries the value that was actually in the field right after its own assignment. Validators are now called without the monitor; they are probably stateless rule checks, but that still has to be checked. I prefer this to keeping the lock, because the lock is exactly what makes listeners dangerous.

As an example, take listeners A then B, both synchronous, with A throwing an `IllegalStateException` for the value 5. Today `setValue(5)` assigns 5, may call B first or may call A first and never reach B, and throws. With the new lines A is called, then B receives 5, then the `IllegalStateException` from A is thrown out of `setValue`. In both cases the field holds 5. Now take a Swing listener S that is removed right after `setValue(7)` returns and before the event dispatch thread runs. Today S receives 7. Now the queued runnable finds S no longer registered and does nothing.

Tests should pin down several cases. Notification order must follow registration order for both event kinds. A re-registered listener must keep its first position. A listener removed by an earlier listener in the same round must not be called. A removed Swing listener must get nothing after the queue is flushed with `invokeAndWait`. A throwing listener must not prevent the next one from being called, and its exception must still reach the caller. A listener that blocks on a second thread calling `getValue()` and `addFieldListener` must complete instead of hanging. The existing case where a listener removes itself inside its callback keeps working, because self-removal only affects later rounds.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.print.attribute.UnmodifiableSetException;
 import javax.swing.SwingUtilities;
@@ -15,6 +17,10 @@
 /**
  * Wraps one annotated field of a ParameterCollection, handling its validation, type conversion,
  * listeners and GUI component.
+ * <p>
+ * Listeners are notified in the order they were first registered, and no lock of this instance
+ * is held while a listener runs, so listeners may read the value or add and remove listeners
+ * from any thread.
  */
 public class FieldInstance {
 
@@ -44,7 +50,10 @@
     private final boolean optional;
     private final boolean internal;
     private final ParameterValidator validator;
-    private final HashMap<FieldListener, Boolean> fieldListeners;
+    /**
+     * Registered listeners mapped to whether they are Swing listeners, kept in registration order.
+     */
+    private final LinkedHashMap<FieldListener, Boolean> fieldListeners;
     private final Class supportedFieldType;
     private final int lines;
 
@@ -93,7 +102,7 @@
         }
         htmlSB.append("</html>");
         this.fullHtmlDescription = htmlSB.toString();
-        this.fieldListeners = new HashMap<FieldListener, Boolean>(2);
+        this.fieldListeners = new LinkedHashMap<FieldListener, Boolean>(2);
         this.field = reflectField;
 
         // Get the supported field type
@@ -167,7 +176,11 @@
         return value;
     }
 
-    public synchronized boolean setValue(Object value) throws UnmodifiableSetException {
+    /**
+     * Converts, validates and assigns the value. Only the assignment and its read-back are done
+     * under this instance's lock; validation and listener notification happen outside it.
+     */
+    public boolean setValue(Object value) throws UnmodifiableSetException {
         // Once the owner is final, the change is refused, but listeners are sent the current value
         // so that views can revert.
         if (this.owner.isFinal()) {
@@ -197,24 +210,30 @@
 
     /**
      * Returns false only when validation fails; an access failure still returns true.
-     */
-    private synchronized boolean actualSetValue(final Object value) {
-        try {
-            // validate...
-            if (this.validator != null) {
-                final String valResult = this.validator.validate(value);
-                if (valResult != null) {
-                    this.fireValidationFailed(valResult);
-                    return false;
-                }
-            }
-            this.field.setAccessible(true);
-            this.field.set(this.owner, value);
+     * Listeners are notified after this instance's lock has been released.
+     */
+    private boolean actualSetValue(final Object value) {
+        // validate...
+        if (this.validator != null) {
+            final String valResult = this.validator.validate(value);
+            if (valResult != null) {
+                this.fireValidationFailed(valResult);
+                return false;
+            }
+        }
+        final Object newValue;
+        synchronized (this) {
+            try {
+                this.field.setAccessible(true);
+                this.field.set(this.owner, value);
+            } catch (IllegalAccessException ex) {
+                // Not reported as a refusal, and no listener is told.
+                return true;
+            }
             // Listeners receive the value read back from the field, not the argument.
-            fireValueChangedEvent(getValue());
-        } catch (IllegalAccessException ex) {
-            // empty
-        }
+            newValue = getValue();
+        }
+        fireValueChangedEvent(newValue);
         return true;
     }
 
@@ -250,16 +269,22 @@
 
     /**
      * Swing listeners are notified later on the event dispatch thread; the others are called
-     * synchronously on the setting thread.
+     * synchronously on the setting thread, with none of this instance's locks held. Listeners of
+     * both kinds are notified in the order they were first registered.
      */
     public void addFieldListener(final FieldListener listener, final boolean isSwingListener) {
         synchronized (this.fieldListeners) {
             // Adding the same listener again overwrites its Swing flag rather than registering it
-            // twice.
+            // twice, and keeps its original position in the notification order.
             this.fieldListeners.put(listener, isSwingListener);
         }
     }
 
+    /**
+     * A removed listener is skipped by any notification that reaches it afterwards, including
+     * Swing events queued before its removal; a call already under way on another thread may
+     * still complete.
+     */
     public boolean removeFieldListener(final FieldListener listener) {
         boolean removed;
         synchronized (this.fieldListeners) {
@@ -268,42 +293,72 @@
         return removed;
     }
 
-    @SuppressWarnings({"unchecked"})
     private void fireValueChangedEvent(final Object newValue) {
+        dispatch(new FieldEvent() {
+            @SuppressWarnings({"unchecked"})
+            public void deliverTo(final FieldListener listener) {
+                listener.fieldValueChanged(FieldInstance.this, newValue);
+            }
+        });
+    }
+
+    public void fireValidationFailed(final String reason) {
+        dispatch(new FieldEvent() {
+            @SuppressWarnings({"unchecked"})
+            public void deliverTo(final FieldListener listener) {
+                listener.validationFailed(FieldInstance.this, reason);
+            }
+        });
+    }
+
+    /**
+     * One kind of notification, delivered to a single listener.
+     */
+    private interface FieldEvent {
+        void deliverTo(FieldListener listener);
+    }
+
+    /**
+     * Delivers an event to every registered listener in registration order. The listener set is
+     * copied under its lock, but no lock is held while listeners run, so a listener may add or
+     * remove listeners on any thread. A listener that is no longer registered when its turn comes,
+     * or when its queued Swing delivery runs, is skipped. If a synchronous listener throws, the
+     * remaining listeners are still notified and the first such exception is rethrown afterwards.
+     */
+    private void dispatch(final FieldEvent event) {
+        final LinkedHashMap<FieldListener, Boolean> listeners;
         synchronized (this.fieldListeners) {
-            // The listener lock is held while synchronous listeners run, so a listener that adds
-            // or removes listeners on another thread will block until it returns. A copy is
-            // iterated, so a listener may add or remove listeners on this thread.
-            final HashMap<FieldListener, Boolean> listeners = new HashMap<FieldListener, Boolean>(this.fieldListeners);
-            for (final FieldListener listener : listeners.keySet()) {
-                if (listeners.get(listener).equals(Boolean.TRUE)) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            listener.fieldValueChanged(FieldInstance.this, newValue);
+            listeners = new LinkedHashMap<FieldListener, Boolean>(this.fieldListeners);
+        }
+        RuntimeException firstFailure = null;
+        for (final Map.Entry<FieldListener, Boolean> entry : listeners.entrySet()) {
+            final FieldListener listener = entry.getKey();
+            if (entry.getValue().equals(Boolean.TRUE)) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (isListening(listener)) {
+                            event.deliverTo(listener);
                         }
-                    });
-                } else {
-                    listener.fieldValueChanged(this, newValue);
+                    }
+                });
+            } else if (isListening(listener)) {
+                try {
+                    event.deliverTo(listener);
+                } catch (RuntimeException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
                 }
             }
         }
-    }
-
-    @SuppressWarnings({"unchecked"})
-    public void fireValidationFailed(final String reason) {
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private boolean isListening(final FieldListener listener) {
         synchronized (this.fieldListeners) {
-            final HashMap<FieldListener, Boolean> listeners = new HashMap<FieldListener, Boolean>(this.fieldListeners);
-            for (final FieldListener listener : listeners.keySet()) {
-                if (listeners.get(listener).equals(Boolean.TRUE)) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            listener.validationFailed(FieldInstance.this, reason);
-                        }
-                    });
-                } else {
-                    listener.validationFailed(this, reason);
-                }
-            }
+            return this.fieldListeners.containsKey(listener);
         }
     }
 
